When the candlestick highlight grid shows a blank or invisible value, nothing says why. Text and colour fields are only read when the grid is filled. A field that was never set shows up as an empty cell, or as text drawn in a fully transparent colour. A column or row outside the 3×2 grid quietly hides its cell. Each case looks like a layout bug and leaves no trace in the log. We want warnings that name the unset field, or the out-of-range position, at the moment it is displayed. Nothing that users see should change.

The model holds six value texts, six colours and a date string as public fields. Callers assign these fields and the view later asks the model to fill its cells. `displayTitle` and `displayValue` send a column and row to one private helper per cell. The value helpers call `setText` with the stored string and `setTextColor` with the stored int, without any check. At the end, each method sets the cell `VISIBLE` if the position matched and `INVISIBLE` otherwise. `displayDate` just writes `dateText`.

That leaves three silent failure modes. First, a text field that was never assigned is null, and `setText(null)` shows an empty cell. Second, a colour field that was never assigned is 0. An int colour of 0 has a zero alpha byte, so the text is drawn fully transparent and the cell looks empty even when its text is fine. Third, a column other than 0 to 2 or a row other than 0 to 1 leaves `display` false. The cell is hidden and nothing is reported. From the screen alone, none of these can be told apart from a layout or sizing problem.

This is a real risk here. The fragment that owns the model seeds defaults for most fields, but it does not seed `openText`, `openColor` or `highText`. It fills them only once an entry is selected. So the open cell can quite plausibly be drawn with a null text and a colour of 0 before the first selection.

I want the warnings to name the field at the point where it is read. The model's own comment says the fields are read at display time, so that is where the check belongs. I add a small static helper that takes a field prefix, the text and the colour. It warns if the text is null. It also warns if the colour's top byte, `color >>> 24`, is 0. I check alpha rather than `color == 0` because any colour with zero alpha is invisible, not only plain 0. A second helper logs an unknown cell with the method name, column and row. One tag constant, within the platform's tag-length limit, keeps the output easy to filter.

I call the value check in each branch of `displayValue`, just before that branch calls its helper. Another option is to edit the six private value helpers directly. That would spread the same line over six small methods and tangle diagnostics with the code that writes to the view. Keeping the checks in the dispatcher puts them next to the column and row layout they describe. Each branch passes the matching prefix and fields, so a warning reads like "openText is null" and points straight at the field to set. Titles are constant strings, so they need no value check. They get only the unknown-cell log. `displayDate` gets its own null check for `dateText`, because it has no position to report.

Here is one example. Suppose `openText` and `openColor` are unset and the view asks for column 0, row 0. Today the cell becomes `VISIBLE` with empty text and a transparent colour, and no log line appears. With the change the cell is exactly the same. The log adds "openText is null when displayed; set it before filling the view" and "openColor 0x0 has zero alpha; the value will not be visible", because `Integer.toHexString(0)` gives "0". Here is a second example: column 3, row 0. Today `displayValue` leaves the cell `INVISIBLE` without a word. Afterwards it is still `INVISIBLE`, and one warning says "displayValue: no cell at col=3, row=0; leaving it INVISIBLE". `displayTitle` behaves the same way for that position.

Behaviour is otherwise untouched. The dispatch order, the texts and colours written, and the visibility rule all stay as they are. The checks only read fields. Some things a caller can notice: these warnings can repeat every time the highlight moves while a field stays unset, since the grid is probably refilled on each move. I accept that, because an unset field is a bug worth seeing, and a correctly seeded model logs nothing. The comment in `displayTitle` about unknown positions now also mentions the warning. The comment at the top of `displayValue` mentions the value check. The class header still holds as written.

There are a few edge cases. An empty string is a deliberate value and does not warn; only null does. The fragment's `0xFF000000` black has full alpha and passes. Colours from `compareColor` probably carry full alpha too, but that helper lives elsewhere and I have not confirmed it. A position with a valid row and an invalid column, such as row 1 and column −1, takes the same path as an invalid row and logs once. The only new import is `android.util.Log`, which comes with the same platform the file already uses for `View` and `TextView`.

A test should pin down a few things. First, that visibility and text stay the same for every in-range cell and for a couple of out-of-range ones. Second, that a warning appears for an unset text, for a zero-alpha colour, and for an unknown position, but not for a fully seeded model. Local JVM unit tests that call these methods probably need default return values for platform stubs, or a Robolectric shadow to capture the log. Without that, the new `Log` calls would fail there.

@@ -8,6 +8,7 @@
  */
 package com.evtanix.usstock.chart.model;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,28 @@
 
     public String volumeText;
     public int volumeColor;
+
+    private static final String TAG = "KlineHighlightModel";
+
+    /**
+     * Warns when a value is read before it was set: a null text shows an empty cell, and a colour
+     * whose alpha byte is 0 (the default for an unset int) draws the text fully transparent.
+     */
+    private static void checkValue(String name, String text, int color){
+        if (text == null){
+            Log.w(TAG, name + "Text is null when displayed; set it before filling the view");
+        }
+        if ((color >>> 24) == 0){
+            Log.w(TAG, name + "Color 0x" + Integer.toHexString(color) + " has zero alpha; the value will not be visible");
+        }
+    }
+
+    /**
+     * Reports a column and row that match no cell; the caller still leaves that cell `INVISIBLE`.
+     */
+    private static void logUnknownCell(String method, int col, int row){
+        Log.w(TAG, method + ": no cell at col=" + col + ", row=" + row + "; leaving it INVISIBLE");
+    }
 
     /**
      * Each helper returns true, so the dispatch flag records only whether the column and row
@@ -100,13 +123,16 @@
     }
     @Override
     public void displayDate(TextView textView) {
+        if (dateText == null){
+            Log.w(TAG, "dateText is null when displayed; set it before filling the view");
+        }
         textView.setText(dateText);
     }
 
     @Override
     public void displayTitle(TextView textView, int col, int row) {
         // Stays false for an unknown position, for example column 3 or row 2, which hides the
-        // cell.
+        // cell and logs a warning.
         boolean display = false;
         if (row == 0){
             if (col == 0){
@@ -127,6 +153,9 @@
                 display = displayVolumeTitle(textView);
             }
         }
+        if (!display){
+            logUnknownCell("displayTitle", col, row);
+        }
         // `INVISIBLE` keeps the cell's layout space, so the other cells do not shift.
         textView.setVisibility(display ? View.VISIBLE : View.INVISIBLE);
     }
@@ -134,24 +163,33 @@
     @Override
     public void displayValue(TextView textView, int col, int row) {
         // Same layout as `displayTitle`, so a cell's value always matches its title; only values
-        // set a text colour.
+        // set a text colour, and each value is checked so an unset field is reported.
         boolean display = false;
         if (row == 0){
             if (col == 0){
+                checkValue("open", openText, openColor);
                 display = displayOpenValue(textView);
             }else if(col == 1){
+                checkValue("high", highText, highColor);
                 display = displayHighValue(textView);
             }else if (col == 2){
+                checkValue("change", changeText, changeColor);
                 display = displayChangeValue(textView);
             }
         }else if (row == 1){
             if (col == 0){
+                checkValue("close", closeText, closeColor);
                 display = displayCloseValue(textView);
             }else if(col == 1){
+                checkValue("low", lowText, lowColor);
                 display = displayLowValue(textView);
             }else if (col == 2){
+                checkValue("volume", volumeText, volumeColor);
                 display = displayVolumeValue(textView);
             }
+        }
+        if (!display){
+            logUnknownCell("displayValue", col, row);
         }
         textView.setVisibility(display ? View.VISIBLE : View.INVISIBLE);
     }
